The provider's call history always shows six rows per page, because that number is fixed inside the screen. A screen that has more room, or a caller that wants a shorter list, has no way to ask for a different page size. The screen should accept a page size when it is created, keep six as the default, and ignore values that make no sense.

Today `onCreate` assigns `mPageLimit = 6` just before `super.onCreate`, together with the empty-list text. The file header comment states the same fixed "six rows per page". The base list class presumably reads `mPageLimit` during its own initialization and when it builds the search parameters. So the hard-coded literal is the only source of the page size, and nothing a caller does can change it. Today the activity creates the screen with a plain `new CallsHistoryFragment()`, and a test refers to the class directly. Both must keep working and must still get six rows.

The setting should reach the fragment through its arguments Bundle, not through a public setter or a constructor parameter. The platform restores a fragment's arguments when it recreates the fragment after a configuration change or process death. A value set through a setter would be lost there, and a constructor with parameters breaks the required no-argument constructor. I will add a static factory that builds the fragment, puts the page size into a Bundle under a private key, and calls `setArguments`. The default moves into a public constant, `DEFAULT_PAGE_LIMIT`, so callers can refer to the same number the screen uses. `Bundle` is already imported, and `getArguments`/`setArguments` come from the platform Fragment that the base class is probably built on.

In `onCreate` I first set `mPageLimit` to the default. Then I read the argument with `getInt(key, DEFAULT_PAGE_LIMIT)` and take it only when it is greater than zero. The assignment stays before `super.onCreate`, so the base class still sees the final value when it initializes, as the existing comment says. I extend that comment to mention where the page size now comes from. The edge cases: when there are no arguments at all (the plain constructor), `getArguments()` returns null and the default stands. When the Bundle lacks the key, `getInt` returns the default. A zero or negative page size would make a paging request meaningless, so it falls back to six rather than being passed on. The header comment has to change from "six rows per page" to say that six is the default.

For example, `new CallsHistoryFragment()` gives `mPageLimit == 6` now and still 6 afterwards. The factory called with 10 gives `mPageLimit == 10`, where today there is no way to get anything but 6. Called with 0 or -3, it gives 6. Nothing in `handleEvent` or `search` changes: the token check, the parsing of replies and the request call stay exactly as they are. Whatever `generateSearchParametersVO` derives from `mPageLimit` simply follows the new value, though that still has to be checked in the base class.

A test should create the fragment through the factory with a positive value and assert that the page size is that value. It should also assert that zero and negative values, and the plain constructor, leave the page size at `DEFAULT_PAGE_LIMIT`. Finally it should confirm that the screen still instantiates through its no-argument constructor, as the existing screens test relies on.

@@ -1,5 +1,6 @@
 /*
- * Paged list of the provider's call history built on AbstractListFragment, six rows per page.
+ * Paged list of the provider's call history built on AbstractListFragment, six rows per page
+ * unless a different positive page size is passed in the fragment arguments.
  * search sends a history request tagged with the page's token. handleEvent turns a matching reply
  * into the current page and hands it to the base class to display.
  */
@@ -24,11 +25,23 @@
 public class CallsHistoryFragment extends AbstractListFragment<CallHistoryProviderAdapter, CallHistoryVO>
         implements IObserver {
 
+    /** Number of rows per page when no page size is passed in the arguments. */
+    public static final int DEFAULT_PAGE_LIMIT = 6;
+
+    private static final String ARG_PAGE_LIMIT = "pageLimit";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both values are set before super.onCreate, so they are already in place when the base
-        // class initializes.
-        mPageLimit = 6;
+        // class initializes. The page size comes from the arguments when a positive one was given.
+        mPageLimit = DEFAULT_PAGE_LIMIT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageLimit = args.getInt(ARG_PAGE_LIMIT, DEFAULT_PAGE_LIMIT);
+            if (pageLimit > 0) {
+                mPageLimit = pageLimit;
+            }
+        }
         mEmptyListString = getString(R.string.empty_call_history_list);
         super.onCreate(savedInstanceState);
     }
@@ -61,4 +74,16 @@
         // Called by the base class to build the adapter over the row list it passes in.
         return new CallHistoryProviderAdapter(context, mDataList);
     }
+
+    /**
+     * Creates the fragment with its own page size. Values below 1 fall back to
+     * DEFAULT_PAGE_LIMIT. The value is kept in the arguments so it survives recreation.
+     */
+    public static CallsHistoryFragment newInstance(int pageLimit) {
+        CallsHistoryFragment fragment = new CallsHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_LIMIT, pageLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
